When a profile test's setup or tab switch goes wrong, the failure is a bare assertion error, a NullPointerException, or a later text check that fails for no visible reason. A bad record, an unknown helper id, a wrong landing screen or an unselected tab should each fail at once with a message that says what went wrong.

openProfile turns each lenient JSON record into a server list entry. If a record has no list key, `json.remove("list")` returns null and `.getAsString()` throws a NullPointerException that says nothing about which record was at fault. The helper lookup is quieter still. With a mistyped id such as 'h9', `server.society.find` probably returns null. Gson's `JsonObject.add` stores that as JsonNull, so the my_helpers entry goes in with a null helper. The test then fails much later on something like `[tv_helper_name] Sunita Devi`, through an assertTrue that has no message. The home-screen check after sign-in has no message either, so it does not say which screen the app actually ended on.

tab() only taps the title text. If a title in TABS ever stops matching what the TabLayout shows, the failure again shows up as a later content assertion. The real cause is that the tab never changed.

I want every one of these failures to happen where the cause is, with a message that names it. In openProfile I assert up front that each record has a list key, and I include the record text in the message. After the helper substitution I check `json.get("helper").isJsonObject()`. That works whatever type `find` declares, because a null result is stored as JsonNull, and it avoids guessing the return type or adding a new import. The home check gets a message that prints `phone.top()`. In tab() I assert that the TabLayout's selected position equals the requested one, using the same `phone.find("tl_profile_table")` cast as the first test. This only adds checks: every current caller taps a title that exists and expects that tab to become selected.

Take SUNITA with 'h1'. It still passes, because the helper is an object. With 'h9', the test now stops during setup with "No helper with id 'h9' in the server's helpers list" instead of failing on a missing row. A record like "{id: 'p1', name: 'Tom'}" now fails with "Record has no list key naming its server list: {id: 'p1', name: 'Tom'}" instead of throwing an NPE.

@@ -86,22 +86,31 @@
         // field of the record.
         for (String record : records) {
             JsonObject json = JsonParser.parseString(record).getAsJsonObject();
+            assertTrue("Record has no list key naming its server list: " + record, json.has("list"));
             json.addProperty("user", "1");
             // A helper id is replaced by the whole entry with that id from the server's helpers
-            // list, so the record holds the nested helper object.
+            // list, so the record holds the nested helper object. An unknown id would be stored as
+            // JSON null, so it fails here rather than in a later text check.
             if (json.has("helper")) {
-                json.add("helper", server.society.find("helpers", "id", json.get("helper").getAsString()));
+                String helperId = json.get("helper").getAsString();
+                json.add("helper", server.society.find("helpers", "id", helperId));
+                assertTrue("No helper with id '" + helperId + "' in the server's helpers list",
+                        json.get("helper").isJsonObject());
             }
             server.society.list(json.remove("list").getAsString()).add(json);
         }
         // Sign-in must end on home, or the drawer tap below would reach a different screen.
-        assertTrue(phone.top() instanceof HomeActivity);
+        assertTrue("Sign-in ended on " + phone.top() + " instead of home", phone.top() instanceof HomeActivity);
         // Drawer index 1 is the second row, the profile entry.
         phone.tap("drawer_options", 1);
     }
 
     private void tab(int position) {
         phone.tapText(TABS[position]);
+        // A title that no longer matches the TabLayout would leave the old tab showing, so this
+        // fails here instead of on the next tab's content.
+        assertEquals("Tapping '" + TABS[position] + "' did not select tab " + position, position,
+                ((TabLayout) phone.find("tl_profile_table")).getSelectedTabPosition());
     }
 
     /**
